When the node swap progress screen has no candidate device yet, or that device has no model, its content comes from two unrelated defaults. The title uses one hard-coded product name, while the illustration comes from a separately chosen hardware model. A caller that already knows which model to expect cannot say so, and the user may see the wrong name or picture. Let callers of `getViewContent` optionally supply a model to use for both text and image in that situation. A model reported by the device must still win, and callers that supply nothing must get exactly today's content.

`getViewContent` derives everything model-specific from the `eero` argument, and it does so in two independent ways. The image expressions use `(eero?.model ?: HardwareModel.EDEN)`. The titles go through `getEeroFoundString` and `getEeroModelName`, which fall back to `R.string.v3_setup_found_eero_cento` and `R.string.v3_setup_eero_cento`. The existing comment in the found branch admits the split. Nothing lets a caller influence either fallback, so a screen shown before the model is known is always a fixed guess.

I want an optional fourth parameter, `fallbackModel`, that is null by default. At the top of the function I resolve one value, `eero?.model ?: fallbackModel`, and let every branch work from it. The device's own model therefore always takes precedence, and the fallback matters only when the device or its model is null. Resolving it once also means that a title and an image in the same branch cannot disagree about which model they describe, provided that a model is known at all.

The obvious alternative is to make the two hard-coded defaults agree, either by using `HardwareModel.EDEN.foundString` for the text or by choosing another model for the image. That would change what the current caller displays, and it would still be a guess, only a consistent one. Another route is for the caller to build a `Device` carrying the expected model, but then a placeholder would pass for a discovered device. A separate optional argument keeps the meaning of `eero` intact.

The two private helpers currently take a `Device?` but read only its model. I change them to take a `HardwareModel?`, so they receive the value that is already resolved and need no knowledge of the fallback. Their own last-resort strings stay in place for the case where that value is null. The images likewise keep `HardwareModel.EDEN` behind the elvis operator. With no argument supplied, the resolved value is just `eero?.model`, so each expression reduces to what it computes today.

Take `REGISTERING_DEVICE` with a null device. At present the title is the setting-up string formatted with `v3_setup_eero_cento`, the subtitle is the connecting string, and the image is `HardwareModel.EDEN.progress3Drawable`. With the new parameter omitted, all three are the same. If the caller passes some model as `fallbackModel`, the title is formatted with that model's `publicName` and the image is that model's `progress3Drawable`, while the subtitle is still the connecting string.

Now take `FOUND_EERO` with a device that does report a model, plus a different `fallbackModel`. The present code gives that device's `foundString` and `progress2Drawable`, and the new code gives the same, because the left side of the elvis operator is not null. States that set nothing, such as `IDLE`, still return the defaults, and the searching states have a fixed title and illustration, so the new argument has no effect there. The documentation should say that the argument stands in for a missing model and does not override a known one.

The fragment calls `getViewContent(state, resources, viewModel.candidateNewEero)` from Kotlin, and that call compiles unchanged because the new parameter comes last and has a default. It also keeps today's content until it chooses to pass a model. Whether the view model already holds a sensible expected model still has to be checked, and using the option on the screen is a separate step. The comments that describe the null-device example and the helpers' null cases have to be updated, since they would otherwise be incomplete or wrong.

A test should pin the precedence in three steps. A null device without a fallback gives the existing strings and the `HardwareModel.EDEN` images. A null device with a fallback gives that model's text and image together. A device with its own model ignores the fallback. I would run these for one state from each model-dependent group, for example `SPEEDTEST` and `CHECK_UPDATES`, because the two groups use different strings and drawables. A device whose model is null deserves its own case if `Device` allows that.

@@ -18,11 +18,17 @@
      * Groups states into three phases. Searching states get a fixed title and the first
      * illustration. Found, connecting and testing states get the model's found string and
      * progress2Drawable. Registering and update states get "setting up" with the model name and
-     * progress3Drawable. For example, REGISTERING_DEVICE with a null device gives the setting-up
-     * title formatted with the Cento name, the connecting subtitle and HardwareModel.EDEN's
-     * progress3Drawable.
+     * progress3Drawable. For example, REGISTERING_DEVICE with a null device and no fallbackModel
+     * gives the setting-up title formatted with the Cento name, the connecting subtitle and
+     * HardwareModel.EDEN's progress3Drawable.
+     *
+     * fallbackModel stands in for a missing model, in text and image alike, when the device or its
+     * model is null. It never overrides a model that the device reports.
      */
-    fun getViewContent(state: SetupState, resources: Resources, eero: Device?): NodeSwapProgressContent {
+    fun getViewContent(state: SetupState, resources: Resources, eero: Device?,
+                       fallbackModel: HardwareModel? = null): NodeSwapProgressContent {
+
+        val model = eero?.model ?: fallbackModel
 
         // These defaults survive for any state that sets nothing, and the fragment reads them as
         // "leave unchanged".
@@ -44,23 +50,23 @@
             SetupState.CHECK_SUPPORT_INFO,
             SetupState.CHECK_FOR_VLAN_TAG,
             SetupState.AUTHENTICATE_EERO -> {
-                title = getEeroFoundString(resources, eero)
-                // With no device or model, the image falls back to HardwareModel.EDEN, while the
+                title = getEeroFoundString(resources, model)
+                // With no model from either source, the image falls back to HardwareModel.EDEN, while the
                 // text helpers fall back to the Cento strings.
-                image = (eero?.model ?: HardwareModel.EDEN).progress2Drawable
+                image = (model ?: HardwareModel.EDEN).progress2Drawable
             }
 
             SetupState.CHECK_BRIDGE,
             SetupState.PROVISIONING_KEY -> {
-                title = getEeroFoundString(resources, eero)
+                title = getEeroFoundString(resources, model)
                 subtitle = resources.getString(R.string.v3_setup_eero_device_connecting)
-                image = (eero?.model ?: HardwareModel.EDEN).progress2Drawable
+                image = (model ?: HardwareModel.EDEN).progress2Drawable
             }
 
             SetupState.SPEEDTEST -> {
-                title = getEeroFoundString(resources, eero)
+                title = getEeroFoundString(resources, model)
                 subtitle = resources.getString(R.string.v3_setup_eero_device_testing_placement)
-                image = (eero?.model ?: HardwareModel.EDEN).progress2Drawable
+                image = (model ?: HardwareModel.EDEN).progress2Drawable
             }
 
             // IDLE, NODE_SWAP_START, FINISHED, INTERRUPTED and every unlisted state return the
@@ -68,20 +74,20 @@
             SetupState.IDLE -> Unit
             SetupState.NODE_SWAP_START -> Unit
             SetupState.REGISTERING_DEVICE -> {
-                title = resources.getString(R.string.v3_setup_eero_device_setting_up, getEeroModelName(resources, eero))
+                title = resources.getString(R.string.v3_setup_eero_device_setting_up, getEeroModelName(resources, model))
                 subtitle = resources.getString(R.string.v3_setup_eero_device_connecting)
-                image = (eero?.model ?: HardwareModel.EDEN).progress3Drawable
+                image = (model ?: HardwareModel.EDEN).progress3Drawable
             }
 
             SetupState.SUCCESSFULLY_REGISTERED_DEVICE -> {
-                title = resources.getString(R.string.v3_setup_eero_device_setting_up, getEeroModelName(resources, eero))
+                title = resources.getString(R.string.v3_setup_eero_device_setting_up, getEeroModelName(resources, model))
                 subtitle = resources.getString(R.string.v3_setup_eero_device_registering)
-                image = (eero?.model ?: HardwareModel.EDEN).progress3Drawable
+                image = (model ?: HardwareModel.EDEN).progress3Drawable
             }
 
             SetupState.CHECK_UPDATES -> {
-                title = resources.getString(R.string.v3_setup_eero_device_setting_up, getEeroModelName(resources, eero))
-                image = (eero?.model ?: HardwareModel.EDEN).progress3Drawable
+                title = resources.getString(R.string.v3_setup_eero_device_setting_up, getEeroModelName(resources, model))
+                image = (model ?: HardwareModel.EDEN).progress3Drawable
             }
             SetupState.FINISHED -> Unit
             SetupState.INTERRUPTED -> Unit
@@ -109,20 +115,18 @@
     }
 
     /**
-     * Resolves the model's publicName string resource, or the Cento name when the device or its
-     * model is null.
+     * Resolves the model's publicName string resource, or the Cento name when the model is null.
      */
-    private fun getEeroModelName(resources: Resources, device: Device?): String {
-        return resources.getString((device?.model?.publicName
+    private fun getEeroModelName(resources: Resources, model: HardwareModel?): String {
+        return resources.getString((model?.publicName
                 ?: R.string.v3_setup_eero_cento))
     }
 
     /**
-     * Resolves the model's foundString resource, or the Cento found text when the device or its
-     * model is null.
+     * Resolves the model's foundString resource, or the Cento found text when the model is null.
      */
-    private fun getEeroFoundString(resources: Resources, device: Device?): String {
-        return resources.getString((device?.model?.foundString
+    private fun getEeroFoundString(resources: Resources, model: HardwareModel?): String {
+        return resources.getString((model?.foundString
                 ?: R.string.v3_setup_found_eero_cento))
     }
 }
